Confirming a signature writes the PDF inside the tap handler, so the screen freezes until the document is saved. On a large PDF the user sees nothing happening, and Android may offer to close the app in the middle of the write.

The form should stay responsive while the field is being written and show that work is in progress. Until the write ends, it should accept no further drawing, second confirmation, or back or up navigation. The caller must still get the same result codes and field name, even if the system recreates the form meanwhile.

When enough has been drawn, `returnData` does everything in one go on the UI thread. It builds a `PdfMapper`, scales the pad bitmap, calls `setPdfField`, sets the result and finishes. The menu callback calls it directly, so no frame is drawn and no touch is handled until the PDF has been written. The cost of that call probably grows with the document, since a field has to be embedded and the file saved.

The cause is therefore simple: the slow step and the result handling share one call stack. `setPdfField` has to run somewhere else, and setting the result and finishing have to wait until it returns. Everything before it can stay where it is.

I keep the scaling in `returnData`. It reads from `signatureCapure`, which is a view and belongs to the UI thread, and it is one bitmap operation, small next to rewriting a document. Keeping it inside the existing try block also means that a failure to get or scale the drawing still logs and ends with `RESULT_CANCELED`. The `PdfMapper` constructor stays outside the try as it is now, so an exception there behaves as before. If that constructor turns out to parse the document, part of the wait remains, and that is worth checking.

For the worker I use an `AsyncTask`. Its result callback arrives on the main thread, which is exactly what `setResult` and `finish` need, and its default executor runs tasks one after another on current platform versions, so two writes from this form cannot overlap. A bare thread with `runOnUiThread` would work too, but it would be tied to the form instance that started it, and that becomes a problem as soon as the form is recreated.

Freeing the UI thread opens doors that the freeze kept shut. The user can now press sign twice, keep drawing, or go back while the document is being written. Going back would be the worst of these, because the PDF would end up signed while the caller receives a cancelled result. So the form has to stay put until the write ends, and a `mWriting` flag records that.

While the flag is set, `onOptionsItemSelected` returns true before looking at the item. Returning true matters for the up button: if the event were passed on as unhandled, a superclass could still navigate away. `onBackPressed` only reaches its superclass when nothing is being written. The pad is disabled with the same two setters that enable it, and the sign item is greyed out so that the block is visible as well as effective.

For feedback I add a plain indeterminate `ProgressBar`, centred over the content through `addContentView`. It needs no text, so no new string has to be translated, and no layout change. The project has its own `ProgressDialog` class, and the form already calls its dismiss method, but I would have to guess how it is shown, so I leave it alone.

Recreation is the case that needs the most care. The form's orientation is locked, but the system can still destroy and rebuild it, for instance after a locale change or when it sits in the background with memory short. Today that cannot fall in the middle of the write, because the main thread is busy. With a worker it can, and the new instance would show an empty pad while the old one received the outcome.

So the running task lives in a static field, and the task holds a reference to the form it reports to. `onDestroy` lets go of that reference, and a recreated form takes it over in `onCreate`. If the write ends in between, the task keeps its outcome in `mWritten` and hands it over on attach. The recreated pad is blank but blocked, which is acceptable because the drawing has already been handed to the worker.

A static reference could also reach the wrong form, so the takeover has three conditions: there is a saved state, a task exists, and its PDF and field names match those of the new form. If a form is closed for good by something else while the write runs, `detach` also clears the static field, so a leftover outcome can never close a later form. I compare with `TextUtils.equals` because the field name comes from an extra and may be null. If the whole process dies, nothing survives and the user signs again, which is no worse than now.

As an example, take a field of 540x200 drawn on a 1080x400 pad. Under the present lines, pressing sign scales the bitmap to 540x200, writes the field and calls `finish` before the menu callback returns; until then the screen is frozen and a back press waits in the queue. Under the new lines the callback scales the same bitmap, shows the indicator and starts the task, then returns. A back press during the write does nothing, and once the write succeeds the form finishes with `RESULT_OK` and the field name under `RETURN_SIGNED_FIELDNAME`.

The failing case ends the same way it does now. If `setPdfField` throws, the exception is logged, `RESULT_CANCELED` is set without an intent and the form closes; the only difference is that this happens in a later main-thread callback. Too short a drawing still produces the `msgInvalidSignature` toast and starts nothing. The question summary panel opens this form with a request code, and it goes on receiving the same codes and the same extra.

Two things need checking outside this form. `setPdfField` must not touch views or show a dialog, since it now runs off the main thread; a mapper that works on a file probably does not. `Logger.e` must be callable from a worker, which is usual for a logger. The mapper also keeps the context it was given, so a destroyed form may stay in memory until the write ends, which is a short and bounded time.

A test should use a mapper that blocks until it is released. While it blocks, back, up and a second sign press must leave the form open with exactly one write started. Once it is released, the result must be `RESULT_OK` with the field name, and with a throwing mapper `RESULT_CANCELED`. A further pair should recreate the form, once during the write and once with the write ending between destroy and create, and expect the new instance to deliver the outcome both times.

@@ -3,9 +3,10 @@
  * field. onCreate reads the PDF path, field name and background PNG from the intent. It scales the
  * background to the screen width and lays a transparent drawing pad of the same size over it.
  * Choosing the sign action checks that enough was drawn and scales the drawing back to the field's
- * original pixel size. It then hands the drawing to PdfMapper and returns RESULT_OK with the field
- * name, or RESULT_CANCELED if writing fails. The screen orientation is locked to the one in place
- * when the form opens.
+ * original pixel size. It then hands the drawing to PdfMapper on a worker thread; until that ends
+ * the form shows a progress indicator and cannot be left. It returns RESULT_OK with the field name,
+ * or RESULT_CANCELED if writing fails. The screen orientation is locked to the one in place when
+ * the form opens.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -15,10 +16,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belsaro.android.lib.gui.widget.freehanddrawview.FreeHandDrawView;
@@ -63,6 +70,15 @@
 	private ImageView imgSignatureBackground;
 	private FreeHandDrawView signatureCapure;
 
+	// True from the start of the write until the form closes
+	private boolean mWriting = false;
+
+	/**
+	 * The write under way, or ended without a form to take its result. It is static so that a form
+	 * recreated by the system can take over the write that the previous one started.
+	 */
+	private static WriteSignatureTask sWriteTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -127,6 +143,13 @@
 		// In wait dialog exist close it
 		ProgressDialog.dismissWaitingDialog();
 
+		// A form recreated while its signature is being written takes that write over
+		if (savedInstanceState != null && sWriteTask != null && sWriteTask.isFor(mPdfFileName, mSignFieldName))
+		{
+			showWriting();
+			sWriteTask.attach(this);
+		}
+
 		// Force orientation
 		final int configOrientation = getResources().getConfiguration().orientation;
 		// Locking to the orientation at entry keeps the pad size computed above matching the
@@ -151,6 +174,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving during the write would lose its result
+		if (!mWriting) super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (sWriteTask != null) sWriteTask.detach(this);
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isAutoSyncForm() {
 		return false;
 	}	
@@ -161,6 +196,7 @@
 
 		mnuSign = menu.add(0, 1, 1, getString(R.string.lblSignature));
 		mnuSign.setIcon(appGuiCustomization.getMenuIconSave());
+		mnuSign.setEnabled(!mWriting);
 		mnuSign.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT); 
 
 		// Returns true directly, so the menu is shown without calling the superclass.
@@ -170,6 +206,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		// No action, not even going up, is taken until the write has ended
+		if (mWriting) return true;
+
 		if(item.getItemId() == mnuSign.getItemId()) 
 		{
 			returnData();
@@ -220,24 +259,121 @@
 				// Scales the pad bitmap back down to the field's original size, e.g. 1080x400 back
 				// to 540x200 in the earlier example.
 				Bitmap signature = BitmapUtils.createScaledBitmap(signatureCapure.getBitmap(), mFieldWidth, mFieldHeight, 2);
-				pdfMapper.setPdfField(new PdfField(mSignFieldName, signature, 3));
+				PdfField signField = new PdfField(mSignFieldName, signature, 3);
+				showWriting();
+				sWriteTask = new WriteSignatureTask(this, pdfMapper, signField);
+				sWriteTask.execute();
 			} catch (Exception e) {
 				Logger.e(e);
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-				return;
+				finishWriting(false);
 			}
-			
-			// The result is RESULT_OK with the field name only when writing the field succeeded;
-			// a failure is logged and the activity ends with RESULT_CANCELED.
+		}
+		else 
+		{
+			Toast.makeText(this, getString(R.string.msgInvalidSignature), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Block the form and show that the signature is being written
+	 */
+	private void showWriting()
+	{
+		mWriting = true;
+		if (mnuSign != null) mnuSign.setEnabled(false);
+		signatureCapure.setEnabled(false);
+		signatureCapure.setDrawingEnabled(false);
+
+		addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Close the form with RESULT_OK and the field name, or with RESULT_CANCELED
+	 * @param written true only if writing the field succeeded
+	 */
+	private void finishWriting(boolean written)
+	{
+		if (written)
+		{
 			Intent i = new Intent();
 			i.putExtra(RETURN_SIGNED_FIELDNAME, mSignFieldName);
 			setResult(Activity.RESULT_OK, i);
-			finish();
-		}
-		else 
-		{
-			Toast.makeText(this, getString(R.string.msgInvalidSignature), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Writes the signature field on a worker thread and reports to the form attached at the end.
+	 * Everything except doInBackground runs on the UI thread.
+	 */
+	private static class WriteSignatureTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final PdfMapper mPdfMapper;
+		private final PdfField mSignField;
+		private final String mTargetPdf;
+		private final String mTargetField;
+		private FrmSignature mForm;
+
+		// Stays null until the write has ended
+		private Boolean mWritten = null;
+
+		WriteSignatureTask(FrmSignature form, PdfMapper pdfMapper, PdfField signField)
+		{
+			mForm = form;
+			mPdfMapper = pdfMapper;
+			mSignField = signField;
+			mTargetPdf = form.mPdfFileName;
+			mTargetField = form.mSignFieldName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try {
+				mPdfMapper.setPdfField(mSignField);
+				return true;
+			} catch (Exception e) {
+				Logger.e(e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written)
+		{
+			mWritten = written;
+			deliver();
+		}
+
+		boolean isFor(String pdfFileName, String fieldName)
+		{
+			return TextUtils.equals(mTargetPdf, pdfFileName) && TextUtils.equals(mTargetField, fieldName);
+		}
+
+		void attach(FrmSignature form)
+		{
+			mForm = form;
+			deliver();
+		}
+
+		void detach(FrmSignature form)
+		{
+			if (mForm != form) return;
+			mForm = null;
+			// A form closed for good has no successor to take the result
+			if (form.isFinishing()) sWriteTask = null;
+		}
+
+		private void deliver()
+		{
+			if (mForm == null || mWritten == null) return;
+			sWriteTask = null;
+			mForm.finishWriting(mWritten);
 		}
 	}
 
